The unloading tests only ever answer Yes to the "Sure to upload data ?" question. A comment in the end-to-end test says nothing is uploaded until that question is answered Yes, but no assertion backs it. No test covers a user who answers No. We need coverage that shows:

- No upload request reaches the server before or after a No.
- The tally stays on the server as a DULT tally.
- The packets already scanned are kept, so asking again and answering Yes uploads exactly those scans and ends on the usual success dialog.

The first test runs a whole tally on the C4050 model. It scans three of five packets, opens the upload screen, clicks upload, waits for the "Sure to upload data ?" dialog and presses the positive button. Only then does it read `server.received("POST uploadunloading")`. The comment just above says "Nothing is uploaded until this question is answered Yes." Nothing asserts that. If the app sent the upload as soon as the upload button was clicked and used the dialog only for show, every current assertion would still pass, because they are all read after Yes.

The second test never reaches the upload screen. So across the file the negative branch of the upload question is untested. Declining is the natural escape for a user who taps upload by mistake with a half-scanned tally, so it matters.

There are two gaps, and I will fix them together. First, the existing test gets a check that sits between the dialog appearing and Yes being pressed: `server.received("POST uploadunloading")` must still be empty there. The Yes path keeps all its later assertions, so nothing is loosened; one claim already written in a comment becomes enforced.

Second, a new test covers declining. It starts C4050, logs in, opens tally DULT101-0601 and scans one packet, 506001010001, then moves to the upload screen. There it checks the waybill list: 50600101 should read 1/3. The end-to-end test shows that waybill has three packets and reaches 2/3 after two scans, so one scan gives 1/3. The test then clicks upload, waits for the question and presses `AlertDialog.BUTTON_NEGATIVE`. Afterwards the server must have received no uploadunloading request, and `server.findTally("DULT", "1601")` must still return something. After a successful upload the first test asserts that same call returns null. The contrast is the point: declining must not close the tally on the server.

Declining must also not lose the scan. So the new test clicks upload again and answers Yes the second time. It expects exactly one uploadunloading request for tally DULT101-0601 with exactly one detail row marked S. After that the tally is gone from the server as in the first test. Finally, OK on the success dialog leads back to `MainMenu`, the same ending the first test checks.

Take the single-packet run as an example. Under the current lines, declining can only be reasoned about. Under the new lines, the request list is empty after No, holds one request after the second Yes, and that request's detail has one S row, where the first test expects three.

One trap is the second question. `AppRun.waitForDialog` probably matches on the latest alert dialog's message. After No, the first dialog is dismissed, but `ShadowAlertDialog.getLatestAlertDialog()` may still return it until a new one is shown. A second `waitForDialog("Sure to upload data ?")` could therefore return at once with the stale dialog, and pressing Yes on it might do nothing. To avoid that, the test waits until the latest dialog is a different instance from the declined one. Then it checks that the new dialog's message is the same question and presses Yes on it. The success wait copies the first test's lambda, which polls until the latest dialog's title is "Tally #: DULT101-0601".

The new test repeats some setup from the first test: opening the list, clicking position 0, waiting for 0/5 and the first Chainway scan. I put that in a small static helper that takes the menu and one packet and returns the upload screen. I leave the first test inline, because its extra assertions interleave with the scanning (the tally header text, the suretoscan fields, the scanAll of two more packets). Folding those into a general helper would make it harder to read. The helper uses only what the file already calls: `openList`, `go`, `countIs`, `startScan`, `AppRun.click` and `AppRun.count`. It is static like `openList`, so other delivery tests could reuse it.

The loop that counts S rows in the upload detail will now be needed twice. I turn it into a static method that takes a `CompanyServer.Request` and returns the count. The first test's `assertEquals(3, scanned)` becomes `assertEquals(3, scannedIn(sent))`, so the check is identical. The comment above it about every packet getting a detail row still holds.

The file header comment says AppRun.start comes before AppRun.login "in both tests". It also refers to "the second test" depending on the order of its unloadOn calls. With a third test inserted right after the first, both phrases become wrong. I reword them to "every test" and name the model-sweep test explicitly, so the header stays true whatever the order.

The new test needs `assertNotNull`, which is not imported yet, so that import joins the other static JUnit imports. Everything else is already imported: `List`, `ShadowAlertDialog`, `AlertDialog`, `UploadDeliveryUnloading` and `ScanUnDeliveryloadingC4050`.

Some things depend on the app and still have to be checked. The upload question probably has a negative button. Pressing it probably only dismisses the dialog, rather than leaving the upload screen, so the second click on `R.id.unupload` lands on a live activity. If the app finished the screen on No, the second half of the test would fail and would need reworking. I also assume `server.received` returns an empty list rather than throwing when nothing matched; its use with `.get(0)` suggests a `List`.

No production behaviour changes. No texts, server fields or model names in the existing tests change, and the GT-500 sweep test is untouched apart from the header comment that names it.

@@ -4,8 +4,10 @@
  * screen a tally opens. openList reaches the tally list through menu tile 3 and then Delivery tile
  * 1, and waits for rows to arrive. Each test then picks a tally and scans packets with helpers
  * shared from DeliveryLoadingTest. It checks both what the screens show and the requests the
- * server recorded. AppRun.start comes before AppRun.login in both tests, and the second test
- * depends on the order of its unloadOn calls.
+ * server recorded. A third test answers No to the upload question first and checks that nothing
+ * reaches the server until the question is asked again and answered Yes. AppRun.start comes
+ * before AppRun.login in every test, and eachOtherModelsScreenTakesAScanOneTallyAtATime depends
+ * on the order of its unloadOn calls.
  */
 package com.example.safexpresspropeltest.delivery;
 
@@ -19,6 +21,7 @@
 import static com.example.safexpresspropeltest.delivery.DeliveryLoadingTest.startScan;
 import static com.example.safexpresspropeltest.delivery.DeliveryLoadingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,7 @@
         AppRun.click(upload, R.id.unupload);
         // Nothing is uploaded until this question is answered Yes.
         AlertDialog sure = AppRun.waitForDialog("Sure to upload data ?");
+        assertTrue(server.received("POST uploadunloading").isEmpty());
         AppRun.press(sure, AlertDialog.BUTTON_POSITIVE);
         // The upload runs asynchronously, so the test polls until the latest dialog carries the
         // tally title instead of checking it at once.
@@ -118,16 +122,54 @@
         assertEquals("Delivery", CompanyServer.str(sent.obj().getAsJsonArray("header").get(0).getAsJsonObject(), "type"));
         // Every packet gets a detail row, and only scanned ones are marked S; exactly three must
         // match the three scans.
-        int scanned = 0;
-        for (com.google.gson.JsonElement e : sent.obj().getAsJsonArray("detail")) {
-            scanned += CompanyServer.str(e.getAsJsonObject(), "pkgscantype").equals("S") ? 1 : 0;
-        }
-        assertEquals(3, scanned);
+        assertEquals(3, scannedIn(sent));
         assertEquals("DULT", server.received("POST deviceinfo").get(0).field("doctype"));
         // After the upload the server no longer returns tally 1601 as a DULT tally.
         assertNull(server.findTally("DULT", "1601"));
 
         // OK on the success dialog leads back to the main menu.
+        AppRun.press(done, AlertDialog.BUTTON_POSITIVE);
+        go(upload, MainMenu.class);
+    }
+
+    /**
+     * On the C4050 model: answering No to the upload question sends nothing and keeps the tally on
+     * the server; asking again and answering Yes then uploads the one scan that was kept.
+     */
+    @Test
+    public void decliningTheUploadQuestionSendsNothingUntilAskedAgain() {
+        CompanyServer server = AppRun.start("C4050");
+        MainMenu menu = AppRun.login();
+        UploadDeliveryUnloading upload = scanAndOpenUpload(menu, "506001010001");
+        ListView waybills = upload.findViewById(R.id.unlistpktcount);
+        shadowOf(waybills).populateItems();
+        List<String> counts = AppRun.texts(waybills);
+        // Waybill 50600101 has three packets and only one of them is scanned.
+        assertTrue(counts.toString(), counts.containsAll(List.of("50600101", "1/3")));
+
+        AppRun.click(upload, R.id.unupload);
+        AlertDialog sure = AppRun.waitForDialog("Sure to upload data ?");
+        AppRun.press(sure, AlertDialog.BUTTON_NEGATIVE);
+        // No sends no upload at all, and tally 1601 is still open as a DULT tally.
+        assertTrue(server.received("POST uploadunloading").isEmpty());
+        assertNotNull(server.findTally("DULT", "1601"));
+
+        // The declined dialog may still be the latest one, so wait for a new question to appear.
+        AppRun.click(upload, R.id.unupload);
+        AppRun.waitFor("second question", () -> ShadowAlertDialog.getLatestAlertDialog() != sure);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure to upload data ?", String.valueOf(shadowOf(again).getMessage()));
+        AppRun.press(again, AlertDialog.BUTTON_POSITIVE);
+        AppRun.waitFor("success dialog", () -> "Tally #: DULT101-0601".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The scan made before declining is the one that is uploaded.
+        List<CompanyServer.Request> sent = server.received("POST uploadunloading");
+        assertEquals(1, sent.size());
+        assertEquals("DULT101-0601", sent.get(0).field("tally"));
+        assertEquals(1, scannedIn(sent.get(0)));
+        assertNull(server.findTally("DULT", "1601"));
+
         AppRun.press(done, AlertDialog.BUTTON_POSITIVE);
         go(upload, MainMenu.class);
     }
@@ -195,4 +237,28 @@
         AppRun.waitFor("tallies", () -> tallies.getAdapter() != null && tallies.getAdapter().getCount() > 0);
         return list;
     }
+
+    /**
+     * On the C4050 model: opens tally DULT101-0601, scans the one packet and moves on to the
+     * upload screen without answering anything yet.
+     */
+    static UploadDeliveryUnloading scanAndOpenUpload(MainMenu menu, String packet) {
+        DeliveryUnloadingListActivity list = openList(menu);
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ScanUnDeliveryloadingC4050 scan = go(list, ScanUnDeliveryloadingC4050.class);
+        AppRun.waitFor("packets", countIs(scan, "0/5"));
+        scan = startScan(scan, CHAINWAY, packet);
+        assertEquals("1/5", AppRun.count(scan));
+        AppRun.click(scan, R.id.nextloading);
+        return go(scan, UploadDeliveryUnloading.class);
+    }
+
+    /** Counts the detail rows of an uploadunloading request that are marked S, that is scanned. */
+    static int scannedIn(CompanyServer.Request sent) {
+        int scanned = 0;
+        for (com.google.gson.JsonElement e : sent.obj().getAsJsonArray("detail")) {
+            scanned += CompanyServer.str(e.getAsJsonObject(), "pkgscantype").equals("S") ? 1 : 0;
+        }
+        return scanned;
+    }
 }
